Callers importing an STL file have to know beforehand whether it is text or binary before they can set the file format. The format type should be able to tell them from a file on disk, reliably even when a binary file's header begins with "solid", so that a mixed batch can be imported without guessing.

FileFormatType can list its choices through values(), but nothing around that method connects a choice to an actual file. setFileFormat on the importer takes a FileFormatType, so the caller has to decide. For a cube saved as binary with 12 facets, values() offers the same candidates it would for a text file, and the caller has to open the file or guess from its origin.

I want a static method on FileFormatType that takes a File and returns ASCII or BINARY. Putting it on the importer interface itself would be worse: STLImporter_impl and the RMI stub both implement that interface, and a new abstract method would break them. The obvious test, looking for the word "solid" at the start, is unreliable because a binary header is 80 bytes of free text and may begin the same way. The layout is a better signal: after the header comes a little-endian unsigned 32-bit facet count, then 50 bytes per facet. If the file is long enough for the count it declares, it is binary.

The 12-facet cube is 84 + 600 = 684 bytes, so the new method returns BINARY whatever its header says. A text file with four spaces at offset 80 reads as 538976288 facets, which would need almost 27 GB, so it returns ASCII. I accept a file longer than declared, since trailing bytes do not make a binary file text. RandomAccessFile reads big-endian, so the count needs its bytes reversed, and the arithmetic has to be in long to avoid overflow.

Files under 84 bytes cannot hold a binary header and count, so they come back as ASCII, including an empty one. A truncated binary file also comes back as ASCII; this is detection and not validation, and the comment should say so. A missing or unreadable file surfaces as IOException. The file is read where the caller runs, which matters if the importer is remote. Tests should pin down a binary file starting with "solid", one with trailing bytes, a binary file with zero facets at exactly 84 bytes, an ordinary text file and a very short one.

@@ -8,6 +8,9 @@
  */
 package garnerix;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 
 /**
@@ -115,6 +118,28 @@
             return (FileFormatType [])((FileFormatType[])getEnumIndex().values(FileFormatType.class));
         }
 
+        /**
+         * Returns BINARY if the file is long enough for the facet count stored after its 80-byte
+         * header, otherwise ASCII. The leading word "solid" is not used, as binary headers may
+         * contain it too. The file is not validated: a truncated binary file is reported as ASCII.
+         */
+        public static FileFormatType detect(File file) throws IOException
+        {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try
+            {
+               if (in.length() < 84) return ASCII;
+               in.seek(80);
+               // The count is an unsigned little-endian int; each facet takes 50 bytes.
+               long facets = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+               return in.length() >= 84 + 50 * facets ? BINARY : ASCII;
+            }
+            finally
+            {
+               in.close();
+            }
+        }
+
         private static EnumIndex m_enumIndex;
         /**
          * Built on first use of any lookup in this class and kept afterwards; each of the three
